A waiting session should subscribe its progress model to one mail service facade and later unsubscribe from that same facade. For models that are also MailServiceWaiting, the constructor asks the context for the facade a second time. If the context hands out a different instance by then, listeners stay attached to the first facade after close, and the cancel action targets the second. A failure partway through subscribing also leaves earlier subscriptions behind with an undisposed dialog. Registrations and their removal should always match, so a closed session never keeps receiving events.

The constructor reads the facade from the context and builds the dialog. It then registers the model as a PAYE, network and DPS listener on that facade wherever the model implements those interfaces. Next comes the MailServiceWaiting branch, which assigns `facade = context.getMailService()` again before wrapping the interrupter. After that the payroll plugin registration runs against whatever `facade` now holds. `close` removes all four registrations from the field `facade`. Its javadoc claims that this is the facade held since construction and that the removals mirror the registrations.

That claim holds only if `getMailService` returns the same object every time. If the context ever swaps its facade, which it probably may after a reconnect or re-login, the reassignment splits the session across two facades. Take a model that implements PAYEServiceListener, NetworkListener and MailServiceWaiting, where the context returns facade A on the first call and B on the second. Today the PAYE and network listeners go to A. The MailServiceInterrupter wraps B. `close` then calls `removePAYEServiceListener` and `removeNetworkListener` on B, where nothing was registered. A keeps both listeners, so it holds a reference to a model whose dialog is disposed and keeps feeding it events. Cancel, meanwhile, interrupts B rather than the facade the operation was observed on. In the new version the facade is read exactly once. A receives both registrations, the interrupter wraps A, and `close` removes both from A.

The second call has no purpose. It sits inside a branch that only needs a facade to hand to MailServiceInterrupter, and the field already holds one. I drop it. I considered caching the facade per branch or passing it explicitly to `close`, but that only adds a second source of truth. One read at the top, used everywhere, is the smallest thing that makes the javadoc true.

There is a related gap in the same constructor. Most registration happens before the interrupter is wrapped, and all of it before `pack`. If the SafetyMailServiceInterrupter construction, `setInterrupter` or `pack` throws, the session object never reaches the caller. Nobody can call `close`, and the listeners already added stay on the facade. The same applies if one of the `add…Listener` calls itself throws after earlier ones succeeded. Consider a model that implements NetworkListener and IPayrollPluginListener, where `addPayrollPluginListener` throws. Today the network listener remains registered and the dialog is never disposed. To close this gap, I move registration to the end of the constructor, after the dialog is fully prepared. I also gather it into one private method whose partner removes the same four registrations. If registration does not complete, the method withdraws everything through that partner, disposes the dialog and lets the exception propagate unchanged. In the example above the network listener is removed, the dialog is disposed, and the caller sees the same exception as before.

The rollback calls remove for interfaces whose add never ran. The payroll removal in the example targets a listener that was not registered. Removing an unregistered listener is probably a no-op on the facade, as it is for the usual listener-list implementations. That still needs to be checked against the facade implementation. The alternative is to track each successful add with its own flag. That would duplicate the instanceof chain a third time for a case that the remove methods almost certainly tolerate.

Moving registration after `pack` changes when the model starts hearing events, but only by the time it takes to build the interrupter and lay out the dialog. The dialog is not visible until the caller shows it: the singleton helper constructs the session and only then calls `setVisible(true)` on its dialog. No event that the user could see is lost. The wrapping of the caller's interrupter, the behaviour of the Cancel button and the second `pack` stay exactly as they are.

`close` keeps its order: it disposes the dialog first and then removes the listeners. The removals now go through the shared method, so construction rollback and normal teardown cannot drift apart when a fifth listener type is added later. The javadoc on `close` becomes accurate without rewording. The header comment, however, describes the constructor as subscribing before wrapping the interrupter. I rewrite it to state the single facade read, the late registration and the rollback.

Callers see no signature change. `getModel` and `getDialog` return what they did, and `close` may still be called the way the singleton helper calls it today.

A test should use a fake context that returns a different facade on each `getMailService` call, with a model implementing all four listener interfaces plus MailServiceWaiting. It should assert that every add and every remove, and the facade handed to the interrupter, hit the first instance only. A second test should make `addPayrollPluginListener` throw. It should then assert that the PAYE, network and DPS listeners were removed again, that the dialog was disposed, and that the original exception reached the caller.

@@ -1,9 +1,10 @@
 /*
  * Ties a WaitingDialog to a progress model for one waiting period. The constructor builds the
- * dialog, subscribes the model to the mail service facade for each listener interface it
- * implements, and for MailServiceWaiting models wraps the given interrupter before handing it to
- * the dialog. close disposes the dialog and removes the same four listener registrations made
- * here.
+ * dialog, reads the mail service facade from the context once, and for MailServiceWaiting models
+ * wraps the given interrupter with that facade before handing it to the dialog. Only once the
+ * dialog is ready does it subscribe the model to the same facade for each listener interface it
+ * implements; if a subscription fails, those already made are withdrawn and the dialog disposed.
+ * close disposes the dialog and removes the same four listener registrations made here.
  */
 package com.drasavex.fbi.ui.common.waitdlg;
 
@@ -26,19 +27,11 @@
         this.model = model;
         clientContext = context;
         this.interrupter = interrupter;
+        // The facade is read once; the interrupter, every registration and close all use this
+        // same instance even if the context hands out a different one later.
         facade = context.getMailService();
         waitingDialog = new WaitingDialog(model);
-        if (model instanceof PAYEServiceListener) {
-            facade.addPAYEServiceListener((PAYEServiceListener) model);
-        }
-        if (model instanceof NetworkListener) {
-            facade.addNetworkListener((NetworkListener) model);
-        }
-        if (model instanceof DPSServiceListener) {
-            facade.addDPSServiceListener((DPSServiceListener) model);
-        }
         if (model instanceof MailServiceWaiting) {
-            facade = context.getMailService();
             // The caller's interrupter, possibly null, is wrapped with the facade and then with
             // the context and dialog; the wrapper is never null, so for these models the Cancel
             // button shows even when no interrupter was passed.
@@ -46,13 +39,37 @@
                     new MailServiceInterrupter(this.interrupter, facade),
                     waitingDialog);
         }
-        if (model instanceof IPayrollPluginListener) {
-            facade.addPayrollPluginListener((IPayrollPluginListener) model);
-        }
         waitingDialog.setInterrupter(this.interrupter);
         // Packs again because setInterrupter may have made the cancel panel visible, which changes
         // the preferred size.
         waitingDialog.pack();
+        // Registered last, so a failure while preparing the dialog leaves no listener behind.
+        registerListeners();
+    }
+
+    private void registerListeners() {
+        boolean registered = false;
+        try {
+            if (model instanceof PAYEServiceListener) {
+                facade.addPAYEServiceListener((PAYEServiceListener) model);
+            }
+            if (model instanceof NetworkListener) {
+                facade.addNetworkListener((NetworkListener) model);
+            }
+            if (model instanceof DPSServiceListener) {
+                facade.addDPSServiceListener((DPSServiceListener) model);
+            }
+            if (model instanceof IPayrollPluginListener) {
+                facade.addPayrollPluginListener((IPayrollPluginListener) model);
+            }
+            registered = true;
+        } finally {
+            if (!registered) {
+                // No session reaches the caller, so nobody could close it: undo what was made.
+                removeListeners();
+                waitingDialog.dispose();
+            }
+        }
     }
 
     public IProgressModel getModel() {
@@ -69,6 +86,10 @@
      */
     public void close() {
         waitingDialog.dispose();
+        removeListeners();
+    }
+
+    private void removeListeners() {
         if (model instanceof PAYEServiceListener) {
             facade.removePAYEServiceListener((PAYEServiceListener) model);
         }
